The alarm settings list can only be changed one row at a time: each switch and each sound icon needs its own tap. A settings screen that wants an "all on", "all off" or "mute all" control has no support from the adapter. Please let the host screen set every alarm, or every sound, in one call through setAllAlarmsOn and setAllSoundsOn, and ask the current state through areAllAlarmsOn and areAllSoundsOn. Switches the user may not edit must keep their state, and sounds change only for alarms that are on. Single taps keep working as today.

Today the only code that changes an alarm is the code behind a tap. The switch listener flips one entry of isOff and calls notifyDataSetChanged; the sound listener toggles one voice flag, stores the model on the application and calls notifyDataSetChanged. Both act on a single position. A screen that wants to silence the list or switch it on has nothing to call, so the user has to work through it row by row.

The host could try to do it alone, because isOff is held by reference and is the caller's own array. AlarmSettingActivity builds the adapter with that array and keeps it in a field. But a loop in the activity would have to know which switches are locked, and that rule sits inside the row binding here: when isVip is true, positions 0 and 1 get alpha 90 and a null click listener. A loop that misses this would turn off two alarms whose switches the user is deliberately not allowed to touch. The rule belongs in one place, and this adapter already owns it.

The first piece is therefore a private isSwitchLocked, which is true for positions 0 and 1 when isVip is true. The row binding asks it instead of comparing positions itself, so the dimmed rows and the rows skipped by the bulk call cannot drift apart. The surrounding isVip condition stays where it is, so the binding dims exactly the same two rows as before. The cost is a second isVip read for each bound row in that mode, which I accept for a short settings list.

The second piece is changeSwitch, which writes one entry of isOff unless the row is locked or already in the wanted state, and reports whether it wrote. Both the single tap and setAllAlarmsOn go through it. The name isOff is misleading here: the tap code sets btn_close as it stores false and btn_h_open as it stores true, so true means on. I keep the name and state the meaning in the field comment, because a bulk method written from the name alone would come out inverted.

Take the isVip case with the first five entries of isOff at true, true, false, true, false. Under the present lines, getting everything on takes a tap on position 2 and a tap on position 4, with a redraw after each. With the new method, setAllAlarmsOn(true) sets those two entries, redraws once and returns true. Calling setAllAlarmsOn(false) afterwards leaves positions 0 and 1 at true and sets positions 2, 3 and 4 to false. If isVip is false, no row is locked and all five become false.

For sounds I have to decide which rows count. The bulk call touches only rows whose alarm is on. An alarm that is off probably hides its sound icon, so changing its flag would alter something the user cannot see at that moment and would only discover after switching the alarm on again. The consequence is that an alarm switched on after a "mute all" comes back with whatever sound setting it had before. I think that is the less surprising result, and the method comment says it plainly.

Locked rows are different for sounds. The binding removes the listener from alarmSwitchBtn only, and the sound listener is attached without any lock condition around it. The sound of a locked alarm is therefore something the user can change, and setAllSoundsOn includes it as long as that alarm is on. Skipping it would leave one or two icons behind after "mute all", which would look like a bug.

AlarmUtils is used here through isVoiceEnabled and toggleVoice, and no setter is called. So changeSound reads the flag immediately before it decides to toggle, instead of collecting the states first. That keeps the call idempotent: asking for muted twice does not unmute anything. It also stays right if two positions happen to share one flag, since the second read would see the value already changed. Whether any do is something to check in AlarmUtils, but the loop does not depend on the answer.

The existing sound listener has an if and an else that both call toggleVoice with the same arguments. Asking changeSound for the opposite of soundOpen does the same work. With position 3 audible, soundOpen is true, and today toggleVoice runs once, the model is stored and the list is redrawn. Under the new lines changeSound(3, false) finds the flag different from the request, toggles it once, and storeSounds does the same storing and redrawing. The log line above it keeps its text.

Storing and redrawing are grouped in storeSounds so the bulk call does them once at the end and not once per row. I do not want setAllSoundsOn to call a per-row method that stores each time, because setAlarmSettingModel may well write to persistent settings. When nothing changes, neither bulk method redraws or stores, and both return false, which lets a host skip its own saving. The switch states remain the host's to save, exactly as with single taps.

A host with one master control also needs to know what to show. areAllAlarmsOn looks only at rows the user can edit; otherwise a locked alarm that is off would keep it false however often the user pressed "all on". areAllSoundsOn looks only at alarms that are on. If none are on, it returns false, since a lit "sounds on" control above a completely silent list would mislead. The host can refresh that control through a data set observer, because taps and effective bulk changes all end in notifyDataSetChanged.

I considered a long press on a switch or icon that applies to the whole list. It would need no work in the activity, but it is hard to discover, and switching off every alarm by holding a finger too long is a poor accident to invite in a heart monitoring screen. An explicit call leaves the wording, the placement and any confirmation question to the screen. I also leave the constructor alone, so the existing construction with the context and isOff compiles and behaves as it does now.

The tap path for switches needs a little care. The image is set only if changeSwitch really changed the entry, and notifyDataSetChanged still follows in either case. For an unlocked row the wanted value is always the opposite of the current one, so the change always happens and the result matches today's. currentPosition still records only taps; a bulk call has no single row to record. The comments on the model and on isOff that name the taps as the only writers are updated too.

Tests should pin down the two-mode split first: with isVip true, setAllAlarmsOn(false) leaves entries 0 and 1 untouched, and with isVip false it clears them. A second group should check that a repeated bulk call returns false and fires no observer, and that an effective one fires it exactly once. For sounds, a row that is off must keep its flag through setAllSoundsOn(false), and a locked row that is on must lose its sound. Last, areAllSoundsOn must be false when every alarm is off, and a single tap on a switch or a sound icon must still change just that row.

@@ -5,7 +5,8 @@
  * sound flags AlarmUtils reads from the shared AlarmSettingModel. Tapping the switch flips the
  * isOff entry in place; tapping the sound icon toggles that alarm's voice flag and stores the
  * model back on the application. Both taps end in notifyDataSetChanged, so every row is redrawn
- * from the new state.
+ * from the new state. setAllAlarmsOn and setAllSoundsOn change the whole list in one call; the
+ * first leaves out locked switches, the second leaves out alarms that are off.
  */
 package com.obvifen.ui.adapter;
 
@@ -27,8 +28,9 @@
 public class AlarmAdapter extends BaseAdapter{
 	private Context mContext;
 	/**
-	 * Held by reference, so switch taps write into the caller's array. It needs at least as many
-	 * entries as alarmNames, since getView reads isOff[position] for every row.
+	 * Held by reference, so switch taps and setAllAlarmsOn write into the caller's array. Despite
+	 * the name, a true entry means the alarm is on. It needs at least as many entries as
+	 * alarmNames, since getView reads isOff[position] for every row.
 	 */
 	private boolean[] isOff;
 	String[] alarmNames;
@@ -78,8 +80,8 @@
 
 			};
 		}
-		// Fetched once here, changed in place by the sound toggle, and written back to the
-		// application after each toggle.
+		// Fetched once here, changed in place by changeSound, and written back to the application
+		// by storeSounds after a tap on a sound icon or a call to setAllSoundsOn.
 		alarmSettingModel = LienBaseApplication.getInstance().getAlarmSettingModel();
 	}
 
@@ -99,6 +101,106 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Switches every alarm on or off and redraws the list once. Locked rows keep their state.
+	 * Returns true if at least one alarm changed; otherwise nothing is redrawn.
+	 */
+	public boolean setAllAlarmsOn(boolean on) {
+		boolean changed = false;
+		for(int i = 0; i < getCount(); i++){
+			if(changeSwitch(i,on)){
+				changed = true;
+			}
+		}
+		if(changed){
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * Tells whether every alarm the user may edit is on. Locked rows are not considered.
+	 */
+	public boolean areAllAlarmsOn() {
+		for(int i = 0; i < getCount(); i++){
+			if(!isSwitchLocked(i) && !isOff[i]){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Turns the sound of every alarm that is on to the given state, then stores the model and
+	 * redraws the list once. An alarm that is off hides its sound icon, so its flag is left alone
+	 * and applies again when the alarm is switched on. Returns true if at least one sound changed.
+	 */
+	public boolean setAllSoundsOn(boolean on) {
+		boolean changed = false;
+		for(int i = 0; i < getCount(); i++){
+			if(isOff[i] && changeSound(i,on)){
+				changed = true;
+			}
+		}
+		if(changed){
+			storeSounds();
+		}
+		return changed;
+	}
+
+	/**
+	 * Tells whether every alarm that is on also has its sound on. False when no alarm is on.
+	 */
+	public boolean areAllSoundsOn() {
+		boolean anyAlarmOn = false;
+		for(int i = 0; i < getCount(); i++){
+			if(isOff[i]){
+				if(!AlarmUtils.isVoiceEnabled(alarmSettingModel,i)){
+					return false;
+				}
+				anyAlarmOn = true;
+			}
+		}
+		return anyAlarmOn;
+	}
+
+	/**
+	 * The first two rows of the isVip list must not be switched by the user.
+	 */
+	private boolean isSwitchLocked(int position) {
+		return PrefsHelper.isVip(mContext) && (position == 0 || position == 1);
+	}
+
+	/**
+	 * Sets one alarm without redrawing. Returns false if the row is locked or already in that state.
+	 */
+	private boolean changeSwitch(int position, boolean on) {
+		if(isSwitchLocked(position) || isOff[position] == on){
+			return false;
+		}
+		isOff[position] = on;
+		return true;
+	}
+
+	/**
+	 * Sets one sound flag without storing the model. Returns false if it already has that state.
+	 */
+	private boolean changeSound(int position, boolean on) {
+		if(AlarmUtils.isVoiceEnabled(alarmSettingModel,position) == on){
+			return false;
+		}
+		AlarmUtils.toggleVoice(alarmSettingModel,position);
+		return true;
+	}
+
+	/**
+	 * Stores the changed model back on the application, then redraws so the icons follow the flags.
+	 */
+	private void storeSounds() {
+		LienBaseApplication.getInstance().setAlarmSettingModel(alarmSettingModel);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -143,7 +245,7 @@
 		if(PrefsHelper.isVip(mContext)){
 			// In this mode rows 0 and 1 are drawn at alpha 90 and lose their click listener, so
 			// their switch cannot be toggled.
-			if(position == 0 ||position == 1 ){
+			if(isSwitchLocked(position)){
 				//停搏，室速不让用户编辑
 				holder.alarmSwitchBtn.setImageAlpha(90);
 				holder.alarmSwitchBtn.setOnClickListener(null);
@@ -181,17 +283,8 @@
 			public void onClick(View v) {
 				boolean soundOpen = AlarmUtils.isVoiceEnabled(alarmSettingModel, position);
 				Log.i(TAG,"current alarm:"+position+",isSoundOpen:"+soundOpen);
-				if(soundOpen){
-					//关掉
-					AlarmUtils.toggleVoice(alarmSettingModel,position);
-				}else{
-					//打开
-					AlarmUtils.toggleVoice(alarmSettingModel,position);
-				}
-				// Stores the changed model back on the application, then redraws so the icon image
-				// follows the new flag.
-				LienBaseApplication.getInstance().setAlarmSettingModel(alarmSettingModel);
-				notifyDataSetChanged();
+				changeSound(position,!soundOpen);
+				storeSounds();
 
 			}
 		});
@@ -228,14 +321,10 @@
 			{
 				// Flips the row's state. For example, a true entry becomes false and shows
 				// btn_close; the later notifyDataSetChanged rebinds all rows from isOff.
-				if(isOff[currentPosition])
+				boolean on = !isOff[currentPosition];
+				if(changeSwitch(currentPosition,on))
 				{
-					isSwitchBtn.setImageResource(R.drawable.btn_close);
-					isOff[currentPosition]=false;
-				}else
-				{
-					isSwitchBtn.setImageResource(R.drawable.btn_h_open);
-					isOff[currentPosition]=true;
+					isSwitchBtn.setImageResource(on ? R.drawable.btn_h_open : R.drawable.btn_close);
 				}
 				notifyDataSetChanged();
 			}
